On the documents screen the user can narrow the list to one file type from the search bar. That choice lives only in memory, so when the system recreates the screen, for example on rotation or after its process is killed in the background, the label jumps back to the first entry and the list loses its filter. Please make the chosen type survive recreation: the label, the popup's marked entry and the listed files should all agree with what the user had picked. A freshly opened screen must start unfiltered, as it does today.

The document filter on this screen is two pieces of state that have to agree. `mSelectedPositionToClick` is the index into the label array and decides which label the search bar shows. `mFilterSuffix` is the value that `filterType` hands out, null until a label is picked. Both are plain instance fields, the first with an initial value of 0 and the second with none, and `onCreate` passes `savedInstanceState` to the base class without taking anything from it for this class.

That is enough to explain the gap. When Android destroys the activity for a configuration change, or kills the process while the screen sits in the background, it builds a new instance and the fields start over. The index is 0, the suffix is null, and `setSelectType(menuItem[mSelectedPositionToClick])` shows the first label. The user's pick disappears without any action on their part, and they have to open the popup again.

Take a user who picks "PPT" and then turns the device. Before the turn the index is 3 and the suffix is ".ppt". In the new instance today the index is 0, the label reads "全部" and the suffix is null. With the new code the saved bundle holds "PPT", the lookup finds it at position 3, the index becomes 3 and the suffix becomes ".ppt", so `setSelectType` receives "PPT" again.

The platform's saved instance state is the right home for this. It covers both rotation and process death, and it goes away when the user leaves the screen for good, so opening the documents screen afresh still starts at the first label. A stored preference would also survive recreation, but it would carry yesterday's "PDF" into a new visit, and that is a change of behaviour nobody wants here. Declaring that the activity handles configuration changes itself would cover rotation only.

I restore both pieces, not just the index. If only the index came back, the search bar would say "PPT" while `filterType` still returned null, so the list would probably come back unfiltered. Worse, the popup listener probably treats a tap on the already selected entry as nothing to do, so the user could not even repair it by picking "PPT" again. A label that lies about the list is worse than a label that resets.

To restore the suffix I need the mapping from label to suffix without the reload that follows it. At present `switchFileType` does both: it turns the label into a tag, the tag into a suffix, and then calls `displayCloudFileByType(5, true)`. During `onCreate`, before the base class has set anything up, asking the presenter to reload would be premature. So the mapping moves into `applyFilterLabel`, and `switchFileType` becomes that call followed by the same reload with the same arguments.

While moving it I fold the two switches into one. The numeric tag exists only to carry a value from the first switch to the second, and each label leads to exactly one suffix. "DOC" gives tag 1 and then ".doc" today, and gives ".doc" directly afterwards. A label outside the five leaves the tag at -1 today, so no case in the second switch matches and the suffix keeps its value; the single switch has an empty default that does the same. The order also holds: the suffix is set before the reload is requested.

The label array is a local variable in `initData` today. Saving and restoring both need it, and a second copy would invite the two to drift apart, so it becomes the constant `DOCUMENT_FILTER_LABELS`. I keep `menuItem` as a local name that points at it, because the listeners below already use that name and there is no reason to disturb them. The remark about the order of the labels moves to the constant, where it now belongs.

What goes into the bundle is the label rather than the index. An index means something only next to the exact array it came from, and saved state may outlive an app update. If someone later inserts a type before "PPT", a saved 3 would silently select the wrong entry, whereas "PPT" still finds its own place. If a label is dropped altogether, the lookup finds nothing. For instance, a bundle holding "TXT" matches none of the five, so the index stays 0 and the suffix stays null, which is simply the fresh state.

The first label gets special treatment on saving: nothing is written when the index is 0. A screen where nobody has picked anything has a null suffix, and I do not want recreation to turn that into the value the first label assigns. I am not certain that every reader of `filterType` treats the two alike, so leaving the fresh state alone is the safer course. The cost is small: a user who went back to the first label returns to the untouched state, which shows the same label.

Saving is also limited to position 1005, the only mode in which `initData` sets up the filter. In other modes the bundle gets no new key. Restoring needs no such check, and it should not have one: at that moment, before the base `onCreate`, `mPosition` is probably not set yet. Since the key is written only in 1005 mode, its presence is the check.

The restore has to happen before `super.onCreate(savedInstanceState)`. The base class probably calls `initData` from there, and `initData` reads the index for the label and then probably starts the first load. Restoring afterwards would show the first label and run an unfiltered query before the state was right. The call therefore sits between the tracing start and the base call. It touches only two fields and the bundle, so it needs nothing the base class sets up. That the first load asks the observer for the suffix still has to be checked on a device.

Outside this class nothing needs to follow. `SubFileManagerPresenter` is typed against this activity, and neither a public method nor the `mSelectedPositionToClick` field changes its name or type. The two helpers and the two constants are private. The comment on the index says it changes only when a different entry is picked, which stops being the whole truth, so it and the note on the suffix mention restoring as well.

A test should create the screen in 1005 mode, pick "PPT", recreate it through the saved state, and check that the search bar gets "PPT" and that the suffix is ".ppt" by the time the first load runs. A second case recreates without any pick and expects the first label and a null suffix. A third feeds an unknown label and expects the same fresh state. It is also worth confirming that an ordinary pick still reloads exactly once with type 5, and that another position leaves the bundle without the label.

@@ -5,7 +5,8 @@
  * DocumentFilterTypeObserverImpl, which holds this activity only weakly. That observer and the
  * order observer are registered in initData, registered again on resume while they exist, and
  * dropped in finish. Search opens SearchActivity with a root model carrying the current content
- * type, and lifecycle overrides wrap their base calls with instrumentation hooks.
+ * type, and lifecycle overrides wrap their base calls with instrumentation hooks. The picked
+ * document filter is kept in the saved instance state, so a recreated screen comes back with it.
  */
 package com.chinamobile.mcloud.client.ui.store.filemanager.activity;
 
@@ -49,10 +50,23 @@
     private DocumentFilterTypeObserverImpl mDocumentFilterTypeObserver;
 
     /**
-     * Starts null, so filterType returns null until a label is picked; the first label sets it to
-     * an empty string and the others to a lowercase extension such as ".pdf".
+     * Starts null, so filterType returns null until a label is picked or restored; the first label
+     * sets it to an empty string and the others to a lowercase extension such as ".pdf".
      */
     private String mFilterSuffix;
+
+    /**
+     * Labels of the document filter popup. Their order fixes the index kept in
+     * mSelectedPositionToClick, and each one must be handled by applyFilterLabel; for example
+     * index 3 shows "PPT" and yields the suffix ".ppt".
+     */
+    private static final String[] DOCUMENT_FILTER_LABELS = {"全部", "DOC", "XLS", "PPT", "PDF"};
+
+    /**
+     * Saved state key for the picked label. The label is stored rather than its index, so a later
+     * change of the label order cannot select the wrong entry.
+     */
+    private static final String STATE_DOCUMENT_FILTER_LABEL = "document_filter_label";
 
     @Override
     protected boolean enablePictureList() {
@@ -76,13 +90,11 @@
         CloudFileDao.getInstance(this, getUserNumber()).setFileManagerOrderObserver(mFileManagerOrderObserver);
         ((FileManagerListAdapter)mListAdapter).setContentType(mPosition);
         if(mPosition== 1005) {
-            // The label order fixes the index kept in mSelectedPositionToClick and must match the
-            // labels switchFileType handles; for example index 3 shows "PPT" and yields the suffix
-            // ".ppt".
-            String[] menuItem = {"全部", "DOC", "XLS", "PPT", "PDF"};
+            String[] menuItem = DOCUMENT_FILTER_LABELS;
             mSearchBarDelegate.setSearchViewVisible(true);
             mSearchBarDelegate.setSelectViewVisible(true);
-            // Shows the label for the remembered index, which is 0 on first entry.
+            // Shows the label for the remembered index, which is 0 on first entry and the restored
+            // one when the screen is recreated.
             mSearchBarDelegate.setSelectType(menuItem[mSelectedPositionToClick]);
 
             // Built on each initData and kept in a field, so every popup opened from the select
@@ -149,8 +161,8 @@
     }
 
     /**
-     * Index into the label array; it survives popup openings and changes only when a different
-     * entry is picked.
+     * Index into DOCUMENT_FILTER_LABELS; it survives popup openings and changes only when a
+     * different entry is picked or when onCreate restores an earlier pick.
      */
     protected int mSelectedPositionToClick = 0;
 
@@ -160,50 +172,39 @@
     private RadioGroup mRadioGroup;
 
     /**
-     * Maps the label to a tag and the tag to a suffix in two steps; a label outside the five
-     * leaves the tag at -1, so the suffix keeps its previous value while the list is still
-     * reloaded with type 5.
+     * Applies the picked label and reloads the list with type 5; the reload also runs for a label
+     * outside the five, with the suffix left as it was.
      */
     private void switchFileType(String fileTypeStr) {
-        int fileTypeTag = -1;
-        switch(fileTypeStr) {
-            case "全部":
-                fileTypeTag = 0;
-                break;
-            case "DOC":
-                fileTypeTag = 1;
-                break;
-            case "XLS":
-                fileTypeTag = 2;
-                break;
-            case "PPT":
-                fileTypeTag = 3;
-                break;
-            case "PDF":
-                fileTypeTag = 4;
-                break;
-            default:
-        }
-        switch (fileTypeTag) {
-            case 0:
-                mFilterSuffix = "";
-                break;
-            case 1:
-                mFilterSuffix = ".doc";
-                break;
-            case 2:
-                mFilterSuffix = ".xls";
-                break;
-            case 3:
-                mFilterSuffix = ".ppt";
-                break;
-            case 4:
-                mFilterSuffix = ".pdf";
-                break;
-        }
+        applyFilterLabel(fileTypeStr);
         // The suffix is set before the reload is requested, so filterType already returns the new
         // value when asked.
         getPresent().displayCloudFileByType(5, true);
+    }
+
+    /**
+     * Maps the label to its suffix without reloading, so it can also run before the presenter is
+     * in use; a label outside the five keeps the previous suffix.
+     */
+    private void applyFilterLabel(String fileTypeStr) {
+        switch (fileTypeStr) {
+            case "全部":
+                mFilterSuffix = "";
+                break;
+            case "DOC":
+                mFilterSuffix = ".doc";
+                break;
+            case "XLS":
+                mFilterSuffix = ".xls";
+                break;
+            case "PPT":
+                mFilterSuffix = ".ppt";
+                break;
+            case "PDF":
+                mFilterSuffix = ".pdf";
+                break;
+            default:
+        }
     }
 
     private void switchToTab(int id) {
@@ -270,8 +271,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(SubFileManagerActivity.class.getName());
+        // Restored ahead of the base class, so the label and the first load see the earlier pick.
+        restoreDocumentFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the picked label only in 1005 mode and only when it is not the first one, which is
+     * where a fresh screen starts anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPosition == 1005 && mSelectedPositionToClick != 0) {
+            outState.putString(STATE_DOCUMENT_FILTER_LABEL, DOCUMENT_FILTER_LABELS[mSelectedPositionToClick]);
+        }
+    }
+
+    /**
+     * Brings back the index and the suffix together, so the shown label always matches the
+     * filter; a missing or unknown label leaves both at their initial values.
+     */
+    private void restoreDocumentFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_DOCUMENT_FILTER_LABEL);
+        for (int i = 0; i < DOCUMENT_FILTER_LABELS.length; i++) {
+            if (DOCUMENT_FILTER_LABELS[i].equals(label)) {
+                mSelectedPositionToClick = i;
+                applyFilterLabel(label);
+                return;
+            }
+        }
     }
 
     /**
